The upload record hands its start and finish times to the form layer only as raw timestamp text, with seconds and a fraction, for example "2024-03-05 14:07:09.0". A screen that wants a shorter or regional form has to parse that text again. Let a caller choose the date pattern for a record's timestamps. Records where nobody chooses one must give the same text as today.

At present getValue fetches a property through pUtil.getSimpleProperty and calls toString on whatever comes back. For a number or a string that is fine, but a Timestamp prints in its JDBC escape form, always with seconds and at least one fractional digit. A beginAt of 5 March 2024, 14:07:09 therefore reaches the caller as "2024-03-05 14:07:09.0". Nothing in getValue lets a caller ask for anything else, so a page that wants "03/05/2024 14:07" has to take the text apart and rebuild it.

The conversion to text happens in getValue, so that is where the choice belongs. I could add separate getters that return formatted strings, but each would be a new bean property beside the timestamp it repeats, and the existing names would still carry the raw text. Formatting by value type inside getValue keeps the property names as they are and covers beginAt and finishAt with one check. toFormSetting should pick this up as well, since it probably gets its text from getValue; that is worth confirming in a test.

The name of the new method matters. PropertyUtilsBean works from bean descriptors, and a method starting with "set" would turn the pattern itself into a write-only property. A loop over the descriptors would then probably put an extra, empty entry on the form. I call it useTimestampPattern for that reason and say so in its comment. It builds the SimpleDateFormat straight away, because the catch in getValue turns every exception into "": a bad pattern discovered there would silently blank both times, whereas here the caller gets an IllegalArgumentException at once. Passing null goes back to the plain text.

With no pattern chosen, timestampFormat is null, the new branch is skipped, and value.toString() gives the same "2024-03-05 14:07:09.0" as before. With "MM/dd/yyyy HH:mm" the same beginAt gives "03/05/2024 14:07". A finishAt that is still null fails the instanceof test, reaches toString, throws inside the try and yields "", with or without a pattern, so an unfinished upload still shows an empty field. Strings and ints never enter the branch. SimpleDateFormat uses the default time zone, as Timestamp.toString does, so the clock time does not shift between the two forms. It is not safe for concurrent use, which means a record with a pattern should not be read from several threads at once; I expect records to be used by one request at a time.

A test should pin the default text for a set timestamp, the formatted text for the same value, "" for a null finishAt while a pattern is active, the return to the default after null, and the exception for an invalid pattern. It should also compare the names written to the form before and after choosing a pattern, to show that no extra entry appears.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -235,13 +236,33 @@
     private PropertyUtilsBean pUtil = new PropertyUtilsBean();
     
     /**
-     * Any failure yields "", including a null property value, since calling toString on it throws
-     * inside the try.
+     * Null means that getValue writes timestamps with their own toString.
+     */
+    private SimpleDateFormat timestampFormat = null;
+    
+    /**
+     * Chooses the SimpleDateFormat pattern in which getValue, and so toFormSetting, writes
+     * timestamps; null goes back to the plain timestamp text. An invalid pattern throws
+     * IllegalArgumentException here, since getValue would hide it. The name avoids "set" on
+     * purpose: a setter would make the pattern a bean property, and toFormSetting would write it.
+     */
+    public void useTimestampPattern(String pattern) {
+        timestampFormat = (pattern == null ? null : new SimpleDateFormat(pattern));
+    }
+    
+    /**
+     * Timestamps follow the pattern given to useTimestampPattern, if any; all other values use
+     * toString. Any failure yields "", including a null property value, since calling toString on
+     * it throws inside the try.
      */
     @Override
     public String getValue(String name) {
         try {
-            return pUtil.getSimpleProperty(this, name).toString();
+            Object value = pUtil.getSimpleProperty(this, name);
+            if (timestampFormat != null && value instanceof Timestamp) {
+                return timestampFormat.format((Timestamp) value);
+            }
+            return value.toString();
         } catch (Exception e) {
             return "";
         }
